Delimiters such as parentheses, brackets and bars are currently written as mfenced elements. mfenced is deprecated and MathML Core drops it, so current browsers show the arguments with no brackets and no separators at all. Any formula that contains a delimiter loses its fences when the output is displayed on the web. Delimiters should come out in the explicit form: visible fence operators around the arguments, with a separator operator between neighbouring arguments. The result must still count as one node wherever the parent layout needs exactly one.

Right now writeDelimiter pushes true on the RenderState stack and opens an mfenced element. It sets three attributes: open, close and separators, each a one-character string built with StringExtensions.repeat from the beginning, ending and separator characters. It then writes every argument through writeElementOrEmpty as a direct child of mfenced. Because true is on the stack, an argument that produces several nodes wraps itself in mrow, so mfenced gets one child per argument. That structure is correct for MathML 3. The problem is the element itself. mfenced is deprecated, and MathML Core does not define it, so a renderer built on Core draws the children side by side with no fences and no separators. A formula like f(a, b) then shows as "f ab".

The explicit replacement is well established. It is an mrow that holds an opening mo, the arguments with an mo between neighbouring pairs, and a closing mo. This file already has everything needed to produce it. writeTokenWithAttributes writes an mo with extra attributes in a fixed order, and writeToken applies the nobreak rule. So the fences and separators can go through the same token path as every other operator in the output.

I also considered keeping mfenced and adding a switch to choose between the two forms. The writer carries no configuration, though; it only has the XmlWriter and the shared RenderState. A switch would have to come in through its constructor, and that would change how MathMlWriter builds it. Nothing in the current output needs mfenced that the explicit form cannot express, so I write the explicit form unconditionally and leave the constructor and writeElement untouched.

The outer element must be an mrow that is always written. A delimiter sits inside fixed-arity layouts such as msub or mfrac just as often as inside a row. Before, mfenced was a single node in both cases. An unconditional mrow keeps that property without peeking the stack. writeFunction and writeMathBlock do peek, but only because their content is optional grouping. Here the fences belong to the node itself, so grouping them never depends on the parent.

Inside the mrow I keep pushing true, as today, and this matters. With false on the stack, a MathBlock argument would write its children directly into the delimiter's row. The boundary between one argument and the next would then exist only through the separator tokens. A MathematicalText argument such as "b+c" would also spill its tokens straight into the row. With true, each multi-node argument still gets its own mrow, so the argument structure that mfenced used to express stays in the markup. Renderers can still stretch the fences to the tallest argument.

Each fence is written as an mo with fence="true" and a form attribute: prefix for the opening character and postfix for the closing one. The form is not decoration. For a character like the vertical bar, the operator dictionary has both prefix and postfix entries, and in an explicit mrow a renderer infers the form from position. That usually works, but an explicit form removes any doubt and matches what mfenced implied. The separator is an mo with separator="true", which makes it a thin, unstretched comma-like operator rather than a binary operator with wide spacing.

I put the two token kinds in small private helpers, writeFence and writeSeparator. writeDelimiter then reads as the structure it builds, and the attribute pairs live in one place. Both helpers take the already-converted string. The character getters are only ever passed to StringExtensions.repeat in this file, and I do not want a helper signature to assume their exact type.

Separators go between arguments only. A boolean tracks whether the current argument is the first one, and the separator is written before every argument except that one. One argument gives no separator, three arguments give two, and an empty argument list gives just the two fences inside the mrow. mfenced with a single-character separators value meant the same thing: that character used between every neighbouring pair. A null argument still goes through writeElementOrEmpty and becomes an empty mrow. A null in the middle therefore still sits between two separators, as it did between two mfenced children.

Here is a concrete case. Take a delimiter with "(", ")" and separator "|", whose arguments are the text "a" and the text "b+c". Assume + is found by the operator table. Today the output is an mfenced with open="(", close=")" and separators="|". Its children are an mi holding a, then an mrow of mi b, mo +, mi c. With the new lines, the output is an mrow holding, in order: an mo with fence="true" and form="prefix" containing "(", the mi a, an mo with separator="true" containing "|", the mrow for b+c, and an mo with fence="true" and form="postfix" containing ")". The argument markup is identical in both; only the wrapper and the three explicit operators differ.

One behaviour follows from routing fences through writeToken. Inside a MathBox with NoBreak set, every mo gets linebreak="nobreak" first. That now includes the two fences and each separator, which as mfenced attributes never received it. This is consistent with how the box treats every other operator, and the writeBox comment saying every mo inside the box is marked stays true. It is still a difference a caller comparing output would see, so it should be part of the expectations.

The order of getter calls shifts slightly: the ending character is now read after the arguments are written. These are plain accessors on the element, so that is harmless. The separator character is read once before the loop and reused for every separator.

On comments: the old ones inside writeDelimiter describe attributes and mfenced children, which no longer exist, so I replace them with ones that describe the row and the fences. The overview at the top lists the layouts handlers emit and how plain text is tokenised. It should also say that delimiters become a row of fence, argument and separator tokens, because that is now one of the places the writer deliberately avoids a dedicated layout element. No other handler changes. mfenced appears nowhere else, and writeFunction, which often has a delimiter as its base, just receives a single mrow node where it used to receive a single mfenced node.

Tests should pin down several things. A delimiter with one argument produces no separator. One with three arguments produces exactly two separators, in argument order. An empty argument list produces an mrow with only the two fences. A delimiter used as the base of a subscript leaves msub with exactly two children. A multi-token argument is still wrapped in its own mrow. Each fence carries fence="true" with the right form, and the separator carries separator="true". Inside a NoBreak box, the fences and separators gain linebreak="nobreak" ahead of those attributes. Finally, a check that no mfenced element appears anywhere in the output guards against the old form creeping back.

@@ -6,7 +6,8 @@
  * node. Handlers push true around fixed-arity layouts such as msub, mfrac or mover, and false
  * around mtable, menclose, msqrt or a row. Handlers that emit several siblings peek the stack to
  * decide whether to wrap themselves in mrow. Plain text is split into mo, mi, mn and mspace tokens
- * before it is written.
+ * before it is written. Delimiters are written as an mrow of fence, argument and separator tokens
+ * rather than as mfenced, which MathML Core does not render.
  */
 package com.aspose.slides;
 
@@ -324,21 +325,31 @@
 		state.push(true);
 		try
 		{
-			writer.writeStartElement("mfenced");
-			// Each delimiter character becomes a one-character string for the open, close and
-			// separators attributes.
-			writer.writeAttribute("open", StringExtensions.repeat(element.getBeginningCharacter(), 1));
-			writer.writeAttribute("close", StringExtensions.repeat(element.getEndingCharacter(), 1));
-			writer.writeAttribute("separators", StringExtensions.repeat(element.getSeparatorCharacter(), 1));
-
-			// Arguments are written as siblings inside mfenced; because true was pushed above, a
-			// multi-node argument wraps itself in mrow, so mfenced keeps one child per argument.
+			// The delimiter becomes one mrow holding the opening fence, the arguments with a
+			// separator between each neighbouring pair, and the closing fence; the mrow is always
+			// written, so the whole delimiter stays a single node for a parent that needs one.
+			writer.writeStartElement("mrow");
+			writeFence(StringExtensions.repeat(element.getBeginningCharacter(), 1), "prefix");
+
+			// Because true was pushed above, a multi-node argument wraps itself in mrow, so every
+			// argument stays one node between its separators.
+			String separator = StringExtensions.repeat(element.getSeparatorCharacter(), 1);
+			boolean isFirst = true;
 			Iterator iterator = element.getArguments().iterator();
 			try
 			{
 				while (iterator.hasNext())
 				{
-					writeElementOrEmpty((IMathElement) iterator.next());
+					IMathElement arg = (IMathElement) iterator.next();
+					// A separator goes only between arguments, so a single argument has none and
+					// three arguments have two.
+					if (!isFirst)
+					{
+						writeSeparator(separator);
+					}
+
+					writeElementOrEmpty(arg);
+					isFirst = false;
 				}
 			}
 			finally
@@ -349,6 +360,7 @@
 				}
 			}
 
+			writeFence(StringExtensions.repeat(element.getEndingCharacter(), 1), "postfix");
 			writer.writeEndElement();
 		}
 		finally
@@ -848,6 +860,27 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes one fence of a delimiter as an mo token; the form attribute tells a renderer which
+	 * side the character belongs to, which matters for characters such as | that can open or
+	 * close.
+	 */
+	private void writeFence(String character, String form)
+	{
+		writeTokenWithAttributes("mo", character,
+				new KeyValuePair<String, String>("fence", "true"),
+				new KeyValuePair<String, String>("form", form));
+	}
+
+	/**
+	 * Writes the separator placed between two delimiter arguments as an mo token.
+	 */
+	private void writeSeparator(String character)
+	{
+		writeTokenWithAttributes("mo", character,
+				new KeyValuePair<String, String>("separator", "true"));
+	}
+
 	private void writeToken(ElementAttributes token)
 	{
 		writer.writeStartElement(token.getName());
